The chat group list is loaded once and never refreshed. Groups created or left elsewhere do not appear when the user comes back to the tab. The parsed result is also shared between the network thread and the main thread, so a tap can read a newer list than the one on screen and open the wrong group, or crash on a stale position.

The list should reload whenever the tab resumes, and only one load should run at a time. A tap should always open the group shown at that row. A failure while reading the response body should show the usual connection error instead of leaving the list stuck.

Today the fragment issues its request from iniData. requestHttp enqueues an OkHttp call. The callback reads the body, and parseJson assigns the Gson result straight into the discussGroupBean field on the OkHttp worker thread before it sends MSG_FILL_DATA. The handler then builds a ChatAdapter from discussGroupBean's list. The click listener does not keep that list. On every tap it goes back to the discussGroupBean field and indexes into whatever list is there at that moment.

The lifecycle overrides onCreate, onStart and onResume only call super and print a marker. Nothing in this class asks for the groups again after the first load. BaseFragment probably calls iniData once during view setup, so the list shows the state of the server at that moment. If the organization gains a group, or a group is dissolved while the user is in a chat or another tab, the list stays out of date until the fragment is rebuilt.

The shared field is the second weakness, and it gets worse once the list can reload. parseJson writes discussGroupBean on the worker thread as soon as the body is parsed, but the adapter only changes when the handler message is processed on the main thread. A tap in that gap uses the new list against the old rows. Say the screen shows groups [A, B] and a reload returns [C]. If the user taps row 1 just before the handler runs, iData.get(1) is called on a one-element list and throws IndexOutOfBoundsException. If the reload returned [C, D], the same tap would open D while the row says B. The field is also written and read from two threads without any ordering between them.

The fix for the tap is to stop sharing the bean. I want parseJson to hand the parsed object to the handler inside the message with obtainMessage(MSG_FILL_DATA, bean). The handler then uses it as a local. The list given to ChatAdapter becomes a final local that the click listener closes over, so every adapter keeps exactly the list it shows. A later reload installs a new adapter with a new listener, and the old list is never reinterpreted. Since the field then has no readers, I drop it. It is private, so nothing outside depends on it.

Another option is to keep the field but write it only on the main thread inside the handler. That removes the thread race, but the listener would still read a mutable field instead of the adapter's own list. A second load would still make taps follow data that is not on screen. The closure is simpler and directly states what the tap should mean.

For refreshing, onResume calls iniData. This brings in the risk of double loads. On the first start, BaseFragment probably calls iniData during view creation, and onResume follows right after. Without a guard, the fragment would fire two identical requests and build two adapters. So I add a loading flag. iniData returns early when it is set, and sets it just before requestHttp, after the form body has been built. If building the body throws, the flag then never sticks. The flag is cleared in the handler when a fill or failure message arrives. Both iniData and the handler run on the main thread (iniData probably always does, as a lifecycle-driven call), so the flag needs no synchronization.

I considered skipping only the first onResume with a "resumed once" flag. That depends on the order in which BaseFragment calls iniData relative to onResume, which I would still have to check. The in-flight guard works whichever runs first: the second caller simply does nothing while the first request is pending. It also covers quick pause and resume cycles while a slow request is still out.

The flag only works if every path that starts a request also ends in a message that clears it. onFailure today posts a toast through activity.runOnUiThread and returns when getActivity() is null, and it does not touch the handler. I change it to send MSG_LOAD_FAILED. The handler clears the flag and then shows the same conn_error toast, still skipping it when getActivity() is null. The toast still appears on the main thread, and the detached case still shows nothing, but the flag is always released.

parseJson on malformed JSON currently returns without sending anything and keeps the old bean. Under the new scheme it sends MSG_FILL_DATA with a null bean. The handler clears the flag and then breaks at the existing null check, so the list on screen stays as it is and no toast appears, which matches the current visible behaviour. The same check still covers a parsed bean whose getData() is null.

There is one more path that would leave the flag set. onResponse calls response.body().string(), which can throw IOException if the connection drops mid-body. OkHttp does not call onFailure after onResponse has begun; it only logs the exception. Today that loses the result silently. With the flag it would also block every later reload. I wrap the read in a try/catch that sends MSG_LOAD_FAILED and returns. A user would notice that a truncated body now shows the connection error toast where nothing happened before, and the task says so. The printing of the result and the parse stay the same for a successful read.

In the click listener I add a bounds check on position against the closed-over list, along with the null check on the list that was already there. Under normal use the position always comes from the same adapter, so the check should never reject anything. It only stops a stray position from crashing. The rest of the tap stays as it is: the "群组聊天" title for unnamed groups, the groupId and RongIM.getInstance() null checks, the printout of the id, and startGroupChat with getContext().

Both the header comment and the comment above onCreate describe the old behaviour: the shared field, the listener re-reading it, and the lifecycle methods that only print. I rewrite them to describe the reload on resume, the single in-flight load, the failure message and the adapter-bound list. The comment inside onFailure about runOnUiThread no longer applies, so it is rewritten.

A test should cover four things. A resume while a load is pending starts no second request. A resume after a completed load starts a new one and replaces the adapter. A tap on row 1 of a two-group list opens that group's id even if a new response has already been parsed. A failed body read leaves the fragment able to load again on the next resume. Existing list tests that take the RecyclerView of ChatGroupFragment should still find it populated after the first response, since the fill path itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat groups of the organization and opens a group chat when one is tapped. iniData
- * posts the stored "orgId" as "userId" through requestHttp. requestHttp builds its own
- * OkHttpClient and enqueues the call, so iniData returns before any data arrives. The callback
- * parses the body with Gson into discussGroupBean and signals mHandler with MSG_FILL_DATA.
- * mHandler, bound to the thread that built the fragment, then installs a ChatAdapter and a click
- * listener that reads discussGroupBean again on each tap.
+ * posts the stored "orgId" as "userId" through requestHttp, unless a load is already running, and
+ * onResume calls it again so the list is refreshed each time the tab comes back. requestHttp
+ * builds its own OkHttpClient and enqueues the call, so iniData returns before any data arrives.
+ * The callback parses the body with Gson into a DiscussGroupBean and hands it to mHandler with
+ * MSG_FILL_DATA, or signals MSG_LOAD_FAILED when the connection or the body read fails. mHandler,
+ * bound to the thread that built the fragment, then installs a ChatAdapter and a click listener
+ * that opens the group at the tapped position of the list that adapter shows.
  */
 package com.selretra.eduorgnazition.discuss.fragment;
 
@@ -44,12 +46,13 @@
 public class ChatGroupFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private final int MSG_FILL_DATA = 2000;
+    private final int MSG_LOAD_FAILED = 2001;
 
     /**
-     * Parsed response, written by parseJson on the network thread and read by mHandler and the
-     * item click listener.
+     * True while a request for the group list is in flight. Only read and written on the main
+     * thread, in iniData and mHandler, so a second load is not started before the first answers.
      */
-    private DiscussGroupBean discussGroupBean;
+    private boolean loading;
 
     @Override
     protected void findView(View view) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and print a marker line to standard output.
+     * These lifecycle overrides call super and print a marker line to standard output; onResume
+     * also reloads the group list.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
     public void onResume() {
         super.onResume();
         System.out.println("onResume--------------------------------");
+        // Coming back to the tab reloads the groups, so groups created or left elsewhere show up.
+        // If a load is still running this does nothing.
+        iniData();
     }
 
     @Override
@@ -94,9 +101,13 @@
 
     @Override
     public void iniData() {
+        if (loading) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("userId", SharedUtil.getString(getContext(), "orgId"))
                 .build();
+        loading = true;
         requestHttp("http://203.0.113.10:8080/skl/chat/queryMyChatGroupsForOrg", body);
     }
 
@@ -110,26 +121,24 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getActivity() is null once the fragment is detached; then no toast is shown.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // onFailure runs on OkHttp's worker thread, so the toast is posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onFailure runs on OkHttp's worker thread, so the failure is handed to mHandler,
+                // which releases the loading state and shows the toast on the UI thread.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes and closes the body. The text is then parsed on the same
                 // callback thread.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a failed
+                    // body read is reported like a failed connection.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 System.out.println(result);
                 parseJson(result);
             }
@@ -138,13 +147,16 @@
 
     private void parseJson(String result) {
         Gson gson = new Gson();
-        // On malformed JSON no message is sent, and the previous discussGroupBean stays.
+        DiscussGroupBean bean;
+        // On malformed JSON the message carries no bean, so the list on screen stays as it is.
         try {
-            discussGroupBean = gson.fromJson(result, DiscussGroupBean.class);
+            bean = gson.fromJson(result, DiscussGroupBean.class);
         } catch (JsonParseException e) {
-            return;
+            bean = null;
         }
-        mHandler.sendEmptyMessage(MSG_FILL_DATA);
+        // The bean travels inside the message, so the network thread shares no field with the
+        // main thread.
+        mHandler.obtainMessage(MSG_FILL_DATA, bean).sendToTarget();
     }
 
     /**
@@ -157,49 +169,54 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATA:
+                    loading = false;
                     //数据填充显示
+                    DiscussGroupBean discussGroupBean = (DiscussGroupBean) msg.obj;
                     if (discussGroupBean == null || discussGroupBean.getData() == null) {
                         break;
                     }
                     DiscussGroupBean.DataBean data = discussGroupBean.getData();
-                    List<DiscussGroupBean.DataBean.IDataBean> iData = data.getIData();
+                    final List<DiscussGroupBean.DataBean.IDataBean> iData = data.getIData();
                     // The list goes to ChatAdapter as parsed and may be null.
                     ChatAdapter adapter = new ChatAdapter(iData);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // The tap re-reads discussGroupBean, so it follows the most recent
-                            // parse rather than the list given to this adapter.
-                            if (discussGroupBean != null) {
-                                DiscussGroupBean.DataBean dataBean = discussGroupBean.getData();
-                                if (dataBean != null) {
-                                    List<DiscussGroupBean.DataBean.IDataBean> iData = dataBean.getIData();
-                                    if (iData != null) {
-                                        DiscussGroupBean.DataBean.IDataBean iDataBean = iData.get(position);
-                                        if (iDataBean != null) {
-                                            String groupId = iDataBean.getId();
-                                            String name = iDataBean.getName();
-                                            // Example: a group whose name is null opens with the
-                                            // title "群组聊天" ("group chat"); a named group keeps its
-                                            // own name as the title.
-                                            if (name == null) {
-                                                name = "群组聊天";
-                                            }
-                                            // The group chat opens only when there is a group id
-                                            // and RongIM.getInstance() is non-null. The id is
-                                            // printed to standard output first.
-                                            if (groupId != null && RongIM.getInstance() != null) {
-                                                System.out.println(groupId);
-                                                RongIM.getInstance().startGroupChat(getContext(), groupId, name);
-                                            }
-                                        }
+                            // The tap reads the same list this adapter shows, so a later reload
+                            // cannot shift the group behind a row.
+                            if (iData != null && position >= 0 && position < iData.size()) {
+                                DiscussGroupBean.DataBean.IDataBean iDataBean = iData.get(position);
+                                if (iDataBean != null) {
+                                    String groupId = iDataBean.getId();
+                                    String name = iDataBean.getName();
+                                    // Example: a group whose name is null opens with the
+                                    // title "群组聊天" ("group chat"); a named group keeps its
+                                    // own name as the title.
+                                    if (name == null) {
+                                        name = "群组聊天";
+                                    }
+                                    // The group chat opens only when there is a group id
+                                    // and RongIM.getInstance() is non-null. The id is
+                                    // printed to standard output first.
+                                    if (groupId != null && RongIM.getInstance() != null) {
+                                        System.out.println(groupId);
+                                        RongIM.getInstance().startGroupChat(getContext(), groupId, name);
                                     }
                                 }
                             }
                         }
                     });
                     break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    // getActivity() is null once the fragment is detached; then no toast is shown.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    Toast.makeText(activity, activity.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
